The layout module test runs all seven modules in one loop. The first module that fails stops the test, so the modules after it never run, and the report names a single test rather than the module. The random-placement test builds its own 400x400 view by hand, even though the counting view already provides one. The option helper needs an explicit Object array at every call. Each module should get its own test that states only which module it checks. All existing checks must stay, with the same messages, and the shared helpers used by the package tests must not change.

Today eachLayoutModuleMorphsTheViewsGraphIntoANewLayout builds an array of seven modules and loops over it. For each one it makes a fresh graph(), wraps it in a CountingView, records the centres, checks the option handler, starts the module, and asserts SUCCESS, more than one frame, and moved centres. The checks are sound. The loop is the weak point. JUnit treats the whole loop as one test. The first failing assertion throws and ends it.

Take a concrete case. If the organic module, at index 1, ended with a status other than SUCCESS, the assertEquals at that step would throw. The orthogonal, circular, radial, random and transformer modules would then not run at all. The report would show one failure under one long test name. The module appears only in the assertion message. Someone fixing the organic module would not learn whether the other five still pass until a second run.

What I want is one test per module, each a single line that names the module, with the common body in a static helper. I call the helper assertMorphs(YModule m). It keeps the current loop body unchanged. It builds the graph, the CountingView and the before centres. It checks that only RandomLayoutModule lacks an option handler. It starts the module and makes the same three assertions, with the same messages built from getModuleName(). The only simplification is that the after centres are passed straight into Arrays.equals instead of going through a local. Each test gets a fresh module instance and a fresh graph, as each loop iteration did, so no state carries between modules. That part matches the present behaviour exactly.

I thought about keeping the loop and gathering failures with assertAll, or about a parameterized test. assertAll would need a lambda per module and an executable array, which is more machinery than the loop it replaces. A parameterized test would need the junit-jupiter-params artifact. The file does not use it, and I cannot assume it is on the test classpath. Seven plain @Test methods that each call one helper use only what the file already imports. They also give each module its own name in the report, for example circularLayoutModuleMorphsTheViewsGraph. That is the simplest form that fixes the reporting problem.

The second duplication is in randomModulePlacesTheNodesInTheVisiblePartOfTheView. It creates a bare Graph2DView and then calls setSize(400, 400). That is exactly what the CountingView constructor does: it calls super(g) and then setSize(400, 400). Using new CountingView(g) there keeps the view at the same size. The view is still centred at 1000,1000 afterwards, so getVisibleRect() returns the same rectangle as now. The containment check then runs against the same bounds. The variable can keep its declared type Graph2DView, because CountingView extends it. The test does not look at the frame count, and counting frames does not change anything the view shows, since animationPerformed still calls the super method. The Graph2DView import stays in use through the extends clause.

The third piece is run(YModule m, Object[] options). Every call has to wrap its pairs in new Object[]{...}. That noise hides the option names the organic test is about. Changing the parameter to Object... options keeps the method body the same. It also stays compatible, because Java still accepts an explicit Object array for a varargs parameter. The organic test can then pass the pairs directly: run(m, "Initial Placement", names[i], "Maximal Duration (sec)", Integer.valueOf(1)). With that call, options has length 4. The loop visits i = 0 and i = 2 and sets "Initial Placement" to the name and the duration to 1, exactly as the array form does.

The comment above the loop in run says that an odd length fails with ArrayIndexOutOfBoundsException on the missing value. That stays true with varargs. For example, run(m, "Initial Placement") gives length 1, and options[1] is read at i = 0, so it throws. The comment needs no change. The doc line "Runs m on a new graph() without a view, after setting the given options" also still describes it.

graph() and centers(g) are also used by the package tests. Those calls include LayoutModulesTest.graph() and comparisons of before against LayoutModulesTest.centers(g) with Arrays.equals and assertArrayEquals. I leave both methods exactly as they are, including their signatures and the interleaved x,y order of centers. The new helper calls them the same way the loop did, so the package tests compile and behave as before.

The CountingView comment about counting animation events also stays accurate. Nothing in the class changes, and the helper still reads view.frames after start.

I also check that no assertion is dropped or loosened. The handler check with m instanceof RandomLayoutModule, the SUCCESS check, the frames > 1 check with its message "frames: " followed by the count, and the moved-centres check are all still made for every module. Each module now gets them in its own test. The organic placement test still asserts the default "at (0,0)" and the three constants RANDOM, ZERO and AS_IS against m.organic.getInitialPlacement(). The random test still asserts that every node centre lies inside the rectangle from getVisibleRect(). What improves is coverage in the failing case. When one module breaks, the other six still run and report on their own.

The comment "RandomLayoutModule is the only module here without an option handler" moves into the helper with the check it explains. "Here" now means the modules passed to assertMorphs by this class. That is still the same set of seven, so the comment stays correct. The comment about more than one frame also moves with its assertion. I add a short doc comment on the helper that names the three things it checks, so each one-line test reads clearly without scrolling to the body.

None of this touches the modules themselves, option names, defaults or messages. It only reshapes how the tests drive them. A run with all modules passing reports the same assertions passing, now spread over seven tests instead of one. A run with a broken module reports that module's test and still runs the rest.

@@ -76,30 +76,68 @@
     }
   }
 
+  /**
+   * Shows a new graph() in a CountingView, runs m on it and checks that the run ends in SUCCESS,
+   * takes more than one animation frame and moves the node centres.
+   */
+  static void assertMorphs(YModule m)
+  {
+    Graph2D g = graph();
+    CountingView view = new CountingView(g);
+    double[] before = centers(g);
+    // RandomLayoutModule is the only module here without an option handler.
+    assertEquals(m instanceof RandomLayoutModule, m.getOptionHandler() == null, m.getModuleName());
+    m.start(g);
+    assertEquals(YModule.SUCCESS, m.getExitStatus(), m.getModuleName());
+    // More than one frame shows the new layout reached the view over several animation steps.
+    assertTrue(view.frames > 1, m.getModuleName() + " frames: " + view.frames);
+    assertFalse(java.util.Arrays.equals(before, centers(g)), m.getModuleName());
+  }
+
   @Test
-  void eachLayoutModuleMorphsTheViewsGraphIntoANewLayout()
+  void hierarchicLayoutModuleMorphsTheViewsGraph()
   {
-    YModule[] modules = {new HierarchicLayoutModule(), new OrganicLayoutModule(), new OrthogonalLayoutModule(),
-      new CircularLayoutModule(), new RadialLayoutModule(), new RandomLayoutModule(), new GraphTransformerModule()};
-    for(int i = 0; i < modules.length; i++)
-    {
-      Graph2D g = graph();
-      CountingView view = new CountingView(g);
-      double[] before = centers(g);
-      YModule m = modules[i];
-      // RandomLayoutModule is the only module here without an option handler.
-      assertEquals(m instanceof RandomLayoutModule, m.getOptionHandler() == null, m.getModuleName());
-      m.start(g);
-      assertEquals(YModule.SUCCESS, m.getExitStatus(), m.getModuleName());
-      // More than one frame shows the new layout reached the view over several animation steps.
-      assertTrue(view.frames > 1, m.getModuleName() + " frames: " + view.frames);
-      double[] after = centers(g);
-      assertFalse(java.util.Arrays.equals(before, after), m.getModuleName());
-    }
+    assertMorphs(new HierarchicLayoutModule());
+  }
+
+  @Test
+  void organicLayoutModuleMorphsTheViewsGraph()
+  {
+    assertMorphs(new OrganicLayoutModule());
+  }
+
+  @Test
+  void orthogonalLayoutModuleMorphsTheViewsGraph()
+  {
+    assertMorphs(new OrthogonalLayoutModule());
+  }
+
+  @Test
+  void circularLayoutModuleMorphsTheViewsGraph()
+  {
+    assertMorphs(new CircularLayoutModule());
+  }
+
+  @Test
+  void radialLayoutModuleMorphsTheViewsGraph()
+  {
+    assertMorphs(new RadialLayoutModule());
+  }
+
+  @Test
+  void randomLayoutModuleMorphsTheViewsGraph()
+  {
+    assertMorphs(new RandomLayoutModule());
+  }
+
+  @Test
+  void graphTransformerModuleMorphsTheViewsGraph()
+  {
+    assertMorphs(new GraphTransformerModule());
   }
 
   /** Runs m on a new graph() without a view, after setting the given options. */
-  static Graph2D run(YModule m, Object[] options)
+  static Graph2D run(YModule m, Object... options)
   {
     Graph2D g = graph();
     // options alternates name and value; an odd length fails with ArrayIndexOutOfBoundsException
@@ -123,7 +161,7 @@
     for(int i = 0; i < names.length; i++)
     {
       OrganicLayoutModule m = new OrganicLayoutModule();
-      run(m, new Object[]{"Initial Placement", names[i], "Maximal Duration (sec)", Integer.valueOf(1)});
+      run(m, "Initial Placement", names[i], "Maximal Duration (sec)", Integer.valueOf(1));
       // The module's organic field holds the layouter, which is read back after the run.
       assertEquals(placements[i], m.organic.getInitialPlacement(), names[i]);
     }
@@ -133,8 +171,7 @@
   void randomModulePlacesTheNodesInTheVisiblePartOfTheView()
   {
     Graph2D g = graph();
-    Graph2DView view = new Graph2DView(g);
-    view.setSize(400, 400);
+    Graph2DView view = new CountingView(g);
     // Centring the view at 1000,1000 moves the visible rectangle away from the starting nodes, so
     // nodes found inside it were placed by reference to the view.
     view.setCenter(1000, 1000);
